A bloodied helmet loses its blood as soon as the wearer's jaw opens on a body Epic Fight draws. When the helmet rides the open jaw, it is drawn by this mod and Epic Fight is handed an empty stack. The blood step for marked armour is never reached, so the helmet looks clean until the jaw closes, and then the blood comes back. A marked helmet on an open jaw should carry its blood exactly as it does when closed. This should follow the same rules as blood on other armour: none on invisible bodies and none on a mod's own armour model.

The entry point, piece, checks its cases in a fixed order. First it asks whether a head-slot ArmorItem can be drawn on an open jaw; if helmetOnOpenJaw returns true, piece returns ItemStack.EMPTY straight away. Only later does it check WeaponBlood.marked(stack) and call bloodOver. So a marked helmet on an open jaw never gets to the blood step. Nothing else puts blood on it either, because helmetOnOpenJaw only calls visceral$renderPiece, which is the plain armour draw. The result is that blood blinks off while the jaw is open and comes back when it closes. That is the gap I want to close.

Take a helmet carrying the blood mark on a body whose jaw efOpen reports as open. Today, piece returns EMPTY from the first branch, the helmet is drawn clean on the upper jaw, and no blood appears. After the change the helmet is drawn the same way, and then its blood is laid over it in the same jaw pose. The other cases stay as they are. An unmarked helmet on an open jaw skips the blood step because marked is false. A marked chestplate never enters helmetOnOpenJaw and still goes through bloodOver.

I could move the blood check ahead of the jaw check in piece and call bloodOver there, but that would be wrong. bloodOver poses the armour model from Epic Fight's model space and each part's last local transform. The helmet on the jaw is drawn in a different pose: it uses CarnivoreRender.poseStack(open.space()), with open.upper() written onto head and hat. Blood drawn through bloodOver would sit where a closed head is, not on the helmet that is actually drawn. So the blood has to be drawn inside helmetOnOpenJaw while the parent still carries the jaw pose, before the finally block restores the saved state. For that, helmetOnOpenJaw needs the stack, so piece passes it in.

Inside helmetOnOpenJaw I read the armour model once, as HumanoidModel<LivingEntity>, and the light once. Both go to visceral$renderPiece, as before, and to a new private helper that draws the blood. The parent is now typed HumanoidModel<LivingEntity>, with the same unchecked cast bloodOver uses. This lets parent.copyPropertiesTo(model) compile. ModelInfo.of and the info.parent lookups take it just as they did the wildcard type. The helper follows bloodOver closely. It copies the parent's pose onto the armour model and hides every part except those SkinBloodLayer.slotParts gives for HEAD. It draws through SkinBloodLayer.armourOn with ArmourTextures.base for the texture. It also saves and restores the seven parts' visibility in a finally block, so the armour model is left as it was found.

The same skips as bloodOver should hold. An invisible body gets no blood, and a helmet whose model Platform.client().getArmorModel swaps for a mod's own gets none either, because blood shaped for the game's model would not fit it. Each skip leaves a BloodDebug.note with the same "armour head" subject string that bloodOver builds from slot.getName(). That way the debug output reads the same for both paths. I do not repeat the first-person check here. The jaw path does not have that check for the helmet itself, and the blood should follow the helmet that is drawn.

Failure handling needs care. Today, if anything in helmetOnOpenJaw throws, the exception reaches piece, which logs it and returns the stack, so Epic Fight draws the helmet instead. If the blood draw threw the same way after the helmet had already been drawn here, Epic Fight would draw the helmet a second time. So the blood call gets its own try/catch that reports through LogOnce.warn and still lets helmetOnOpenJaw return true. The existing comment about what happens when the draw throws stays true for the helmet draw. I extend it to say that a blood failure keeps the drawn helmet. I also update the comment in piece so it mentions the blood.

There are a few edge cases. WeaponBlood.marked is checked inside the jaw path, so unmarked helmets do no extra work. slotParts for HEAD probably returns the head and hat, which are the parts the jaw transform was written onto, so the blood sits on the moved helmet. It is worth checking that the pose stack from CarnivoreRender.poseStack is a fresh one each call. I build a second one for the blood instead of reusing the one renderPiece consumed.

A test should pin down a few things. With a marked helmet and an open jaw, piece still returns EMPTY, and armourOn is reached with the HEAD slot and the jaw's pose. With an unmarked helmet, no blood is drawn. After the call, the armour model's part visibility matches what it was before, even when armourOn throws. A throwing blood draw must still return EMPTY, so Epic Fight does not draw the helmet a second time.

@@ -65,8 +65,9 @@
             // Reported ahead of the decisions below, for every armour slot.
             if (slot.getType() == ARMOUR)
                 ArmourVoxels.tell(null, entity, slot);
-            // A helmet on an open jaw is drawn here, riding the jaw's upper half.
-            if (slot == EquipmentSlot.HEAD && stack.getItem() instanceof ArmorItem && helmetOnOpenJaw(entity)) {
+            // A helmet on an open jaw is drawn here, riding the jaw's upper half, with its blood
+            // laid over it when it is marked.
+            if (slot == EquipmentSlot.HEAD && stack.getItem() instanceof ArmorItem && helmetOnOpenJaw(entity, stack)) {
                 return ItemStack.EMPTY;
             }
             // Marked armour drawn in detail here replaces Epic Fight's draw of it.
@@ -216,13 +217,14 @@
         }
     }
 
-    private static boolean helmetOnOpenJaw(LivingEntity entity) {
+    private static boolean helmetOnOpenJaw(LivingEntity entity, ItemStack stack) {
         // A null from efOpen ends the check with false before any layer is looked up.
         CarnivoreRender.EfDrawn open = CarnivoreRender.efOpen(entity);
         HumanoidArmorLayer<?, ?, ?> layer = open == null ? null : armourLayer(entity);
         if (layer == null) return false;
         Minecraft mc = Minecraft.getInstance();
-        HumanoidModel<?> parent = (HumanoidModel<?>) layer.getParentModel();
+        @SuppressWarnings("unchecked")
+        HumanoidModel<LivingEntity> parent = (HumanoidModel<LivingEntity>) layer.getParentModel();
         ModelInfo info = ModelInfo.of(parent);
         // Only where the head and hat hang from no other part can they be moved onto the jaw alone.
         if (info.parent.get(parent.head) != null || info.parent.get(parent.hat) != null) return false;
@@ -236,15 +238,65 @@
             // the head's and hat's own.
             info.writeLocal(parent.head, open.upper());
             info.writeLocal(parent.hat, open.upper());
+            @SuppressWarnings("unchecked")
+            HumanoidModel<LivingEntity> model = (HumanoidModel<LivingEntity>)
+                    ((HumanoidArmorLayerAccessor) layer).visceral$armorModel(EquipmentSlot.HEAD);
+            int light = mc.getEntityRenderDispatcher().getPackedLightCoords(entity, RenderState.partialTick);
             ((HumanoidArmorLayerAccessor) layer).visceral$renderPiece(
                     CarnivoreRender.poseStack(open.space()), mc.renderBuffers().bufferSource(), entity, EquipmentSlot.HEAD,
-                    mc.getEntityRenderDispatcher().getPackedLightCoords(entity, RenderState.partialTick),
-                    ((HumanoidArmorLayerAccessor) layer).visceral$armorModel(EquipmentSlot.HEAD));
-            // True only after the helmet has been drawn; if the draw throws, the state is still
-            // restored, and the exception reaches piece, which keeps Epic Fight's helmet.
+                    light, model);
+            // A marked helmet gets its blood here, since piece hands Epic Fight no stack to lay it
+            // over; a failure in the blood alone is logged and keeps the helmet drawn here.
+            if (WeaponBlood.marked(stack)) {
+                try {
+                    jawHelmetBlood(entity, layer, parent, model, light, open, stack);
+                } catch (RuntimeException e) {
+                    LogOnce.warn("blood on a helmet on an open jaw", e);
+                }
+            }
+            // True only after the helmet has been drawn; if the helmet draw throws, the state is
+            // still restored, and the exception reaches piece, which keeps Epic Fight's helmet.
             return true;
         } finally {
             info.restoreState(saved);
+        }
+    }
+
+    /**
+     * Lays a marked helmet's blood over the one just drawn on an open jaw, on the game's helmet
+     * model posed as the jaw's upper half, which the parent already carries.
+     */
+    private static void jawHelmetBlood(LivingEntity entity, HumanoidArmorLayer<?, ?, ?> layer,
+            HumanoidModel<LivingEntity> parent, HumanoidModel<LivingEntity> model, int light,
+            CarnivoreRender.EfDrawn open, ItemStack stack) {
+        String where = "armour " + EquipmentSlot.HEAD.getName();
+        if (entity.isInvisible()) {
+            BloodDebug.note(entity, where, "drawn on the open jaw; invisible");
+            return;
+        }
+        if (Platform.client().getArmorModel(entity, stack, EquipmentSlot.HEAD, model) != model) {
+            BloodDebug.note(entity, where, "its own model (a mod's): no blood drawn on it");
+            return;
+        }
+        ModelPart[] parts = {
+                model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg,
+                model.leftLeg};
+        boolean[] shown = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            shown[i] = parts[i].visible;
+        try {
+            parent.copyPropertiesTo(model);
+            model.setAllVisible(false);
+            for (ModelPart p : SkinBloodLayer.slotParts(model, EquipmentSlot.HEAD)) {
+                p.visible = true;
+            }
+            SkinBloodLayer.armourOn(CarnivoreRender.poseStack(open.space()),
+                    Minecraft.getInstance().renderBuffers().bufferSource(), light,
+                    entity, EquipmentSlot.HEAD, model, stack, ArmourTextures.base(layer, entity, stack, EquipmentSlot.HEAD),
+                    "Epic Fight's helmet (on the game's model, riding the open jaw)");
+        } finally {
+            for (int i = 0; i < parts.length; i++)
+                parts[i].visible = shown[i];
         }
     }
 
